When the chat activity is recreated, for example on rotation, the player loses their place. The chat is requested from the server and opened from the start again, an open rating dialog disappears, and the WebView that was on screen is never destroyed. Recreating the activity should bring back the page the player was on, the name and points used for the ranking screen, and whichever rating dialog was open, with no new chat request once a chat address is known. Cookies should survive recreation and be cleared only when the player really leaves the chat.

Today onCreate treats every start as the first one. It registers the tab listener and goes straight on to fill the params for the chat request, whatever savedInstanceState holds. Rotation destroys the activity and builds a new one, so the player who was reading the group's chat waits for another server round trip and then gets the address from the reply opened anew. Nothing about the page they were on is carried over.

The teardown makes this worse. onDestroy constructs a brand new WebView, clears its history and form data and destroys it. That object never showed anything. The view the player was looking at, binding.webView, is not touched, so its page may go on running with the JavaScript bridge tied to a dead activity while the new instance loads a second copy of the chat. Calling the same three methods on the real view is clearly what the block is for, and it matters more once recreation is a supported path.

The cookies are the third part. removeAllCookies runs in every onDestroy, and on a configuration change the old activity is destroyed before the new one is created. If the chat page relies on a session cookie, which is probable, a restored page would come up signed out. The clearing therefore has to depend on why the activity goes away. I choose isFinishing over isChangingConfigurations because the system can also destroy an activity it means to bring back from saved state, and that case needs its cookies just as rotation does.

The consequence is that cookies now outlive an activity the system destroys for its own reasons, until the chat is next closed for good. When the player leaves, isFinishing is true and everything is cleared as before.

An easier answer would be a configChanges entry in the manifest, so that rotation no longer recreates anything. That covers only the changes it lists, does nothing when the system reclaims the activity, and leaves the wrong WebView being destroyed. Keeping the WebView itself across instances is worse, since it holds the old activity as its context. The platform's own saveState and restoreState pair fits: the back and forward list goes into a Bundle and a fresh view takes it up.

For that to work, the setup in loadChat has to be usable without its final loadUrl. The settings, the bridge, the chrome client and the client that sends foreign hosts to the browser must all be in place before either a load or a restore. I put that setup in prepareWebView, and loadChat becomes: remember the address, prepare, load. Its signature stays, and ResponseHandler, which calls it with the game_url from the reply, gets the same result as now.

The address needs saving as well as the WebView state, for two reasons. The link client compares each host with the host of the chat address, so a restored view needs the original address to keep the same rule. And saveState can return null, for instance when the page has not committed yet. In that case, or when restoreState returns null, restoreChat simply loads the saved address, which is still one request fewer than today.

If the activity is recreated before any reply has arrived, chatUrl is null and no address is saved. restoreChat then returns false and onCreate sends the request as on a first start. That is necessary because onDestroy cancels the pending request by tag, so without a new one the chat would never open.

Skipping the request has a side effect I have to cover. userName and points start as an empty string and "0", and onRankingChoice forwards them to GameRankingActivity. They are probably filled from the reply or by the page, so a restored activity that sends no request could be stuck with the defaults. Take userName "player7" and points "120" at the moment of rotation. Under the present lines the new instance holds "" and "0" until something sets them again; under the new lines restoreChat puts back "player7" and "120" before the page is even restored. groupId needs nothing, as onCreate reads it from the launching intent each time. Whether ChatRequest does anything else with the reply that a restored screen would miss still has to be checked.

The rating dialogs need their own small piece of state. Both methods end in a bare dialog.show() and keep no reference, so a dialog open during rotation is lost along with its window. The listeners already tell the two apart, 0 for the store dialog and 1 for the prompt, and I reuse those numbers as the saved value instead of inventing another scheme. With the prompt open, recreation today shows no dialog at all; afterwards the saved 1 leads back to showRatePromptDialog and the prompt appears again with listeners bound to the new activity.

Tracking has one trap. DialogActionListener calls showRateDialog, so one rating dialog can follow directly on another, and Android delivers dismiss callbacks through a message, after the call that caused them. The callback of the first dialog can therefore arrive when the second is already on screen. If it cleared the field blindly, the second dialog would be forgotten. The callback compares identities and clears the field only when the dismissed dialog is still the tracked one.

If the page manages to open two dialogs on top of each other, both still show, as they do now, but only the newer is tracked and comes back. I accept that, because closing the older one would alter what the player sees today. onDestroy dismisses the tracked dialog, which avoids leaking its window. The state has been saved by then, so that dismissal cannot erase the record of it.

There are limits worth being honest about. saveState keeps the navigation list, not a snapshot of the rendered page, so the page is loaded again and text typed but not sent may be lost. If the server gives out chat addresses that expire, a restore long after the system reclaimed the app could land on a stale page; I should check how long such an address stays valid.

Tests should pin down the recreation paths. Recreating after loadChat must send no second request and must leave the WebView on the page it had; recreating before loadChat must send one. userName and points must survive, each of the two dialogs must return as itself, and a dismissed dialog must stay away. Finally, cookies must be present after a recreation and gone after finish().

@@ -1,8 +1,10 @@
 /*
  * Shows a group's chat in a WebView and offers app-rating dialogs that lead either to the store
- * listing or to the group's ranking screen. onCreate reads the group id from the launching intent
- * and posts it with values from the user preferences to the chat endpoint, handing the reply to
- * ChatRequest. loadChat takes a URL and sets up the WebView with a JavaScript bridge before
+ * listing or to the group's ranking screen. onCreate reads the group id from the launching intent.
+ * On a first start it posts that id with values from the user preferences to the chat endpoint,
+ * handing the reply to ChatRequest; when the activity is recreated it brings back the chat and the
+ * rating dialog from the saved state instead, and only asks the endpoint again if no chat address
+ * had arrived. loadChat takes a URL and sets up the WebView with a JavaScript bridge before
  * loading it. The groupId, userName and points fields are shared state that onRankingChoice
  * forwards to GameRankingActivity. The request is tagged with tag so that onDestroy can cancel it
  * by that same tag.
@@ -28,6 +30,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
@@ -41,7 +44,7 @@
     val tag: String = LogTagFactory.create(StringBuilder("GameChatActivity"))
     lateinit var binding: ActivityGameChatBinding
     /**
-     * Opened lazily on first access in onCreate, because getSharedPreferences needs a Context that
+     * Opened lazily on first access in requestChat, because getSharedPreferences needs a Context that
      * is not attached while the activity is being constructed.
      */
     private val prefs by lazy { getSharedPreferences("com.mirovan.user", MODE_PRIVATE) }
@@ -52,6 +55,16 @@
     var groupId = "0"
     var userName = ""
     var points = "0"
+    /**
+     * Address the chat was opened with, or null as long as loadChat has not run.
+     */
+    private var chatUrl: String? = null
+    /**
+     * The rating dialog opened last, or null once it is dismissed. ratingChoice holds the number
+     * its button listener was given and only counts while ratingDialog is set.
+     */
+    private var ratingDialog: CustomDialog? = null
+    private var ratingChoice = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +78,16 @@
         val tabSelectedListener = TabSelectedListener(this)
         binding.tabs.addOnTabSelectedListener(tabSelectedListener)
 
+        if (savedInstanceState == null || !restoreChat(savedInstanceState)) {
+            requestChat()
+        }
+        savedInstanceState?.let { restoreRatingDialog(it) }
+    }
+
+    /**
+     * Asks the server for the chat of this group; the reply leads to loadChat.
+     */
+    private fun requestChat() {
         val params = HashMap<String, String?>()
         PrefsHelper.putPreference(prefs, "user.id", "", params, "meuid")
         PrefsHelper.putPreference(prefs, "token", "", params, "token")
@@ -81,22 +104,75 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (ratingDialog != null) {
+            outState.putInt(STATE_RATING_CHOICE, ratingChoice)
+        }
+        // Without an address there is no chat to keep, and onCreate sends the request again.
+        val url = chatUrl ?: return
+        outState.putString(STATE_CHAT_URL, url)
+        outState.putString(STATE_USER_NAME, userName)
+        outState.putString(STATE_POINTS, points)
+        // The WebView writes its own keys, so it gets a bundle of its own.
+        val webState = Bundle()
+        if (binding.webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState)
+        }
+    }
+
     override fun onDestroy() {
-        // Uses the same tag as onCreate, so a request that is still pending is cancelled together
-        // with the activity.
+        // Uses the same tag as requestChat, so a request that is still pending is cancelled
+        // together with the activity.
         ApiClient.cancelByTag(tag)
-        WebView(this).apply {
+        // An open dialog would leak its window; its choice is already in the saved state.
+        ratingDialog?.dismiss()
+        // A WebView has to leave the view tree before it is destroyed.
+        binding.webView.apply {
+            (parent as? ViewGroup)?.removeView(this)
             clearHistory()
             clearFormData()
             destroy()
         }
         // Clears every WebView cookie for the app, not just the chat's, and passing null skips the
-        // completion callback.
-        CookieManager.getInstance().removeAllCookies(null)
+        // completion callback. An activity that is only being recreated keeps them, because the
+        // restored page may still need its session.
+        if (isFinishing) {
+            CookieManager.getInstance().removeAllCookies(null)
+        }
         super.onDestroy()
     }
 
     fun loadChat(url: String) {
+        chatUrl = url
+        prepareWebView(url)
+        binding.webView.loadUrl(url)
+    }
+
+    /**
+     * Brings back the chat kept by onSaveInstanceState. Returns false if no chat address was saved,
+     * in which case nothing has been changed.
+     */
+    private fun restoreChat(state: Bundle): Boolean {
+        val url = state.getString(STATE_CHAT_URL) ?: return false
+        chatUrl = url
+        userName = state.getString(STATE_USER_NAME, userName)
+        points = state.getString(STATE_POINTS, points)
+        prepareWebView(url)
+        val webState = state.getBundle(STATE_WEB_VIEW)
+        // restoreState returns null when it cannot use the bundle; the chat then starts over from
+        // its saved address.
+        if (webState == null || binding.webView.restoreState(webState) == null) {
+            binding.webView.loadUrl(url)
+        }
+        return true
+    }
+
+    /**
+     * Sets up the WebView for the chat at url without loading anything. Has to run before the page
+     * is loaded or restored.
+     */
+    private fun prepareWebView(url: String) {
         // JavaScript and DOM storage are turned on before loadUrl so that the page's scripts and
         // the bridge work on the first load.
         binding.webView.settings.javaScriptEnabled = true
@@ -122,7 +198,6 @@
                 return true
             }
         }
-        binding.webView.loadUrl(url)
     }
 
     fun showRateDialog() {
@@ -142,7 +217,7 @@
             // The trailing 0 sets this button apart from the 1 used by showRatePromptDialog.
             button.setOnClickListener(DialogActionListener(dialog, this@GameChatActivity, 0))
         }
-        dialog.show()
+        openRatingDialog(dialog, 0)
     }
 
     fun showRatePromptDialog() {
@@ -164,7 +239,30 @@
             secondaryLink.setText(R.string.dialog_never)
             secondaryLink.setOnClickListener(DialogCloseListener(dialog, 17))
         }
+        openRatingDialog(dialog, 1)
+    }
+
+    /**
+     * Shows the dialog and remembers it with its choice, so that it can be reopened on recreation.
+     */
+    private fun openRatingDialog(dialog: CustomDialog, choice: Int) {
+        ratingDialog = dialog
+        ratingChoice = choice
+        dialog.setOnDismissListener {
+            // The callback arrives late, when another rating dialog may already have taken over.
+            if (ratingDialog === dialog) {
+                ratingDialog = null
+            }
+        }
         dialog.show()
+    }
+
+    private fun restoreRatingDialog(state: Bundle) {
+        // No saved choice means that no rating dialog was open.
+        when (state.getInt(STATE_RATING_CHOICE, -1)) {
+            0 -> showRateDialog()
+            1 -> showRatePromptDialog()
+        }
     }
 
     @SuppressLint("QueryPermissionsNeeded")
@@ -184,6 +282,13 @@
     }
 
     companion object {
+        // Keys of the saved instance state.
+        private const val STATE_CHAT_URL = "chat.url"
+        private const val STATE_WEB_VIEW = "chat.web_view"
+        private const val STATE_USER_NAME = "chat.user_name"
+        private const val STATE_POINTS = "chat.points"
+        private const val STATE_RATING_CHOICE = "chat.rating_choice"
+
         /**
          * JvmStatic exposes this as a static method, so Java callers need no Companion reference.
          */
